The "clear" button in the selected-services sheet removes only the items whose select flag is set, yet it always sets the total price to 0.00. When unselected services stay in the list, the sheet shows them with a zero total, and the order still goes ahead with them. After clearing, the total should match what actually remains in the list.

The sheet shows a running price total in mTvShopCoin, and three spots touch it. build sums shop_price over nXuanBeen with Double.parseDouble and formats the result with "%.2f". The item-click handler removes the tapped entry when it is selected, then repeats that same summing loop. The tv_shop_shan branch in onViewClicked walks the list and removes every entry whose isSelect() is true, stepping i back after each removal. It does not recompute anything. It writes the literal "0.00". That literal is only correct if every entry was selected. Any entry with the flag cleared survives the loop, so it stays in the list, in the adapter, and in what the dismiss listener hands back to the caller. The label still reads zero. The done branch checks only that the shop, the car and a non-empty nXuanBeen are present, so the user can go on to the order screen with services that the sheet says cost nothing.

I could make the clear branch empty the whole list so that "0.00" becomes true. That would change what the button does to unselected entries, and through the shared list reference it would also change the caller's data. The loop's explicit isSelect() test reads like deliberate intent, so I keep the removal rule and fix the figure instead. The label should come from the same computation the other two spots use.

Since the summation now has three users, I move it into one private method that sums the list and sets the label. build and the item-click handler already compute exactly this, so calling the method from them changes nothing they show. The clear branch calls it after its loop and notifyDataSetChanged. The comments about parsing move to the method. The comment over the clear loop now says the total is recomputed, so it no longer implies a fixed zero. The "已清空服务" toast and the early return on an empty or null list stay as they are. I deliberately add no null handling to the method. build then fails on a null list or a bad price string exactly as it does now, and the two handlers only reach the method after their own empty checks.

Take a list with A priced "20" and selected, and B priced "30" and not selected. Today, clear removes A, leaves B, and shows "0.00". With the fix it shows "30.00", which is the sum of what is left. If both are selected, both are removed and the method sums an empty list, giving "0.00" as before. If nothing is selected, nothing is removed and the label keeps "50.00" instead of dropping to zero.

A test should build the sheet with a mix of selected and unselected priced items, trigger tv_shop_shan, and assert that the label equals the formatted sum of the survivors. It should also assert that an all-selected list still ends at "0.00".

@@ -88,13 +88,7 @@
         mCarsBean = carsBean;
         nXuanBeen = xuanBeen;
 
-        double total_coin = 0;
-        // Prices are strings parsed with Double.parseDouble, so a null or non-numeric price
-        // throws; e.g. "12.50" and "7.5" sum to 20.0, shown as "20.00".
-        for (ShopGoodBean.GoodsBean.ChildrenBean dataBean : nXuanBeen) {
-            total_coin += Double.parseDouble(dataBean.getShop_price());
-        }
-        mTvShopCoin.setText(String.format("%.2f", total_coin));
+        refreshTotal();
 
         // Reports the current list on every dismissal, whether by button, back key or outside
         // touch; the type argument is always 0.
@@ -139,13 +133,22 @@
                 mShanAdapter.notifyDataSetChanged();
                 // Recomputes the total from what remains, e.g. removing a 20 item from items
                 // priced 20 and 30 leaves "30.00".
-                double total_coin = 0;
-                for (ShopGoodBean.GoodsBean.ChildrenBean dataBean : nXuanBeen) {
-                    total_coin += Double.parseDouble(dataBean.getShop_price());
-                }
-                mTvShopCoin.setText(String.format("%.2f", total_coin));
+                refreshTotal();
             }
         });
+    }
+
+    /**
+     * Sums the prices of the services still in the list and shows the result. Prices are strings
+     * parsed with Double.parseDouble, so a null or non-numeric price throws; e.g. "12.50" and
+     * "7.5" sum to 20.0, shown as "20.00".
+     */
+    private void refreshTotal() {
+        double total_coin = 0;
+        for (ShopGoodBean.GoodsBean.ChildrenBean dataBean : nXuanBeen) {
+            total_coin += Double.parseDouble(dataBean.getShop_price());
+        }
+        mTvShopCoin.setText(String.format("%.2f", total_coin));
     }
 
     @OnClick({R.id.tv_shop_shan, R.id.tv_shop_done})
@@ -157,6 +160,7 @@
 
                 // Removes every selected item; i-- steps back after each removal because the next
                 // item has shifted into index i, so selected items at 0 and 1 are both removed.
+                // The total is then recomputed from any unselected items that stay in the list.
                 for (int i = 0; i < nXuanBeen.size(); i++) {
                     if (nXuanBeen.get(i).isSelect()) {
                         nXuanBeen.get(i).setSelect(false);
@@ -165,7 +169,7 @@
                     }
                 }
                 mShanAdapter.notifyDataSetChanged();
-                mTvShopCoin.setText("0.00");
+                refreshTotal();
                 Toast.makeText(mContext, "已清空服务", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_shop_done:
